A caller that passes a PendingIntent to requestClear gets the same signal whatever happened. A request refused because a clear is already running, auto clear is off or nothing is selected arrives exactly like the end of a real clear, with result code 0. Let the recipient tell these cases apart: each kind of refusal should arrive with its own non-zero result code, documented for callers, so they can retry later, prompt the user or do nothing. The end of an accepted clear must keep code 0, and the return values and moments of sending stay as they are.

requestClear promises that a caller waiting on its PendingIntent is always notified, and it keeps that promise: each rejection path sends pi and returns false. What it does not do is say anything in that notification. All four rejection sites call pi.send() with no arguments, and onDestroy does the same with pendingClearIntent. A send with no arguments carries result code 0, so the recipient sees one identical signal for quite different events.

The boolean return value helps only the code that made the call. The reason for taking a PendingIntent at all is that the listener may be somewhere else, such as a receiver or an activity waiting for a result, and that listener never sees the return value. Even the direct caller learns only that the request was refused, not why. Being busy calls for a retry, auto clear being off calls for leaving it alone, and an empty selection points at the caller's own arguments.

PendingIntent already has a channel for this. send(int) takes a result code and hands it to the target: a broadcast receiver reads it through getResultCode(), and an activity that made the intent with createPendingResult() gets it in onActivityResult(). So I can give each refusal its own code and pass it along, without touching the signature of requestClear or the moment at which anything is sent.

The other obvious route is an Intent extra supplied through the send overload that takes a fill-in Intent. I decide against it because an immutable PendingIntent ignores the fill-in, so the reason would silently disappear for exactly those callers who create their intents the careful way. A result code survives immutability. Its limit is that a PendingIntent that starts a service gets no code, and the comment on the constants should say so plainly so that nobody builds on it there.

Changing the boolean into a richer return type would also be possible, but it would break callers that use the call directly as a condition. The main widget window does that, and it passes null for the PendingIntent, so it has nothing to receive and its branches behave as before. Keeping the boolean and enriching only the signal is the compatible choice.

For the values, 0 has to remain the code for the end of an accepted request, since that is what send() delivers today. I call it CLEAR_ENDED rather than something like success on purpose: onDestroy sends the intent whenever the service is torn down, whether or not the clearer got through its work, and the name should not promise more than that. The refusals then get 1 for a clear already running, 2 for auto clear switched off and 3 for nothing selected. They are public constants, because a receiver needs to compare against them.

Two of the four refusal sites share one reason. The quick isRunning() check at the top and the locked check on CacheClearer2.running both mean that another clear holds the flag, and which of them catches it is a matter of timing. A recipient must not see that difference, so both send code 1. The locked one still sends while holding the locks, as it does now; moving it out would be a separate concern and would not alter what the caller learns.

The null check, the send and the empty catch for CanceledException are repeated at every site. Since each of those sends now needs an argument, I put them into one small private helper, sendOutcome, which takes the PendingIntent and the code. That keeps the handling of a null or cancelled intent identical everywhere: null does nothing, and a cancelled one is ignored. In onDestroy the helper can take the static field directly, and the field is still set to null on the next line, so the intent goes out once per accepted request.

Take a request that is not forced, with clearCache true, while SettingsHelper.getAutoClear() returns 0. The product with 3600000 is 0, which meets the <= 0 condition, so the present lines log "no auto clear", send pi with code 0 and return false. With the new lines the log and the false are the same, but pi arrives with code 2. Now take a request made while the running flag is set: today it also delivers 0, and afterwards it delivers 1. When that earlier clear's service is destroyed, its own intent is sent with 0 in both versions.

Some edges follow from the order of the checks. A request that is both empty and made during a running clear reports 1, because the running check comes first; only the first failing check is reported, and I see no need to combine reasons. A request with only clearCallLog set passes the selection check, since that condition wants all three flags false, so it does not get code 3. That is how the condition reads today and I leave it alone.

One thing still has to be checked outside this class: pendingClearIntent is a public static field, so other code probably sends it too. If it does so with a plain send(), the recipient gets 0, which agrees with CLEAR_ENDED, so nothing there should need to change. Any existing recipient that reads the result code and expects 0 for a refusal would notice the new values, although a 0 that also means the end of a clear is hardly something to rely on.

A test should register a receiver behind a broadcast PendingIntent and pin the code for each case: 1 with the running flag already set, 2 with the interval at 0 and no force, 3 with force and all three flags false, each together with a false return. It should also pin that destroying the service sends exactly one signal with code 0 and leaves pendingClearIntent null, and that null and cancelled intents cause no exception on the refusal paths.

@@ -53,6 +53,23 @@
     private static final String CH_KEY = "accs.ch";
     private static final String CA_KEY = "accs.ca";
     private static final String SN_KEY = "cbccw";
+
+    // Result codes sent with the caller's PendingIntent. A broadcast receiver reads them with
+    // getResultCode(), and an activity that used createPendingResult() gets them in
+    // onActivityResult(). A PendingIntent that starts a service does not receive the code.
+
+    /**
+     * The service of an accepted request was torn down. This does not say that everything was
+     * cleared. It is 0, the code that a plain send() carries.
+     */
+    public static final int CLEAR_ENDED = 0;
+    /** Refused: another clear holds the running flag. */
+    public static final int CLEAR_REJECTED_RUNNING = 1;
+    /** Refused: auto clear is switched off and the request was not forced. */
+    public static final int CLEAR_REJECTED_DISABLED = 2;
+    /** Refused: neither cache, history nor call log was selected. */
+    public static final int CLEAR_REJECTED_NOTHING_SELECTED = 3;
+
     public CacheClearer2 clearer;
 
     public AutoClearCacheSrvc() {
@@ -60,21 +77,31 @@
     }
 
     /**
+     * Sends the caller's PendingIntent, if there is one, with the given outcome as its result
+     * code. A cancelled PendingIntent can no longer deliver anything, so it is ignored.
+     */
+    private static void sendOutcome(PendingIntent pi, int outcome) {
+        if (null == pi) {
+            return;
+        }
+        try {
+            pi.send(outcome);
+        } catch (PendingIntent.CanceledException ignore) {
+        }
+    }
+
+    /**
      * Returns true only when this call claimed the clearer and dispatched the work. Every
      * rejection path sends pi before returning false, so a caller waiting on it is always
-     * notified.
+     * notified. The result code sent on rejection is the CLEAR_REJECTED_ constant of the first
+     * check that failed.
      */
     public static boolean requestClear(Context ctx, boolean autoClear, boolean autoForce,
                                        boolean clearCache, boolean clearHistory, boolean clearCallLog,
                                        PendingIntent pi, boolean showNoty) {
         // A quick check without the lock; the locked check further down is the one that decides.
         if (CacheClearer2.isRunning()) {
-            if (null != pi) {
-                try {
-                    pi.send();
-                } catch (PendingIntent.CanceledException ignore) {
-                }
-            }
+            sendOutcome(pi, CLEAR_REJECTED_RUNNING);
             return false;
         }
 
@@ -84,23 +111,13 @@
             // while 2 gives 7200000. A forced request skips this check.
             if (SettingsHelper.getAutoClear() * 3600000L <= 0L) {
                 DebugLog.log(ctx, "no auto clear");
-                if (null != pi) {
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException ignore) {
-                    }
-                }
+                sendOutcome(pi, CLEAR_REJECTED_DISABLED);
                 return false;
             }
         }
 
         if (!clearCache && !clearHistory && !clearCallLog) {
-            if (null != pi) {
-                try {
-                    pi.send();
-                } catch (PendingIntent.CanceledException ignore) {
-                }
-            }
+            sendOutcome(pi, CLEAR_REJECTED_NOTHING_SELECTED);
             return false;
         }
 
@@ -109,12 +126,8 @@
         synchronized (CacheClearer2.class) {
             synchronized (CacheClearer2.lock) {
                 if (CacheClearer2.running) {
-                    if (null != pi) {
-                        try {
-                            pi.send();
-                        } catch (PendingIntent.CanceledException ignore) {
-                        }
-                    }
+                    // Same code as the quick check: which of the two refuses is only timing.
+                    sendOutcome(pi, CLEAR_REJECTED_RUNNING);
                     return false;
                 }
                 CacheClearer2.running = true;
@@ -249,13 +262,7 @@
 
         // The caller's PendingIntent is sent and then cleared, so it fires once per claimed
         // request.
-        final PendingIntent pi = pendingClearIntent;
-        if (null != pi) {
-            try {
-                pi.send();
-            } catch (PendingIntent.CanceledException ignore) {
-            }
-        }
+        sendOutcome(pendingClearIntent, CLEAR_ENDED);
         pendingClearIntent = null;
 
         super.onDestroy();
